The update-information dialog can be closed with the back key or by touching outside it, and when that happens the activity is never told. `show` has already returned false, so the caller waits for `onUpdateInfo` to finish its setup, and that setup never runs until the next launch. Cancelling the dialog should continue the app exactly as pressing the button does. The unused `accept` helper also writes a version marker that disagrees with the one `show` checks. It should record the same marker as the dialog path.

Today `show` reads the "app-version-up" string from the activity's private preferences, defaulting to "1". It compares that value against "21". When they differ, it commits the new marker at once, builds an `AlertDialog` with `setCancelable(true)`, attaches a positive button, and returns false. The header comment and the closing comment in `show` both describe the contract: false means a dialog is open, and normal setup should wait for the callback. The only code that delivers the callback is the positive button's `onClick`, which calls `onUpdateInfo` when the activity implements `OnUpdateInfo`.

That contract breaks as soon as the dialog is cancelled. Because the dialog is cancellable, the back key or a touch outside it dismisses it through the cancel path, and no listener is attached there. The activity then sits in the state it was in before calling `show`, waiting for setup that never comes. As far as I know, `SportsTimer` calls `UpdateInfo.show(this)` during startup, so this probably leaves the main screen half-initialised until the user restarts the app. On that restart the committed marker makes `show` return true, and setup runs.

The second weakness is in the private `accept` method. It writes "9" into the same key that `show` compares against "21". Nothing calls it at the moment. If anything ever did, the stored marker would no longer match, and the dialog would return on every launch. The version string is also typed twice in `show` and once more, wrongly, in `accept`, which lets the two drift apart.

I want cancelling to behave like accepting. One option the code suggests is `setCancelable(false)`, which forces the user through the button. That changes the dialog's feel for an informational page, though, and the existing comment explicitly treats cancellation as an expected outcome: the marker is committed first so a cancelled dialog is still counted as seen. So the better fix keeps the dialog cancellable and attaches an `OnCancelListener` that sends the same notification as the button. To avoid two copies of the `instanceof OnUpdateInfo` check, I move that check into a small private helper, `notifyActivity`, and call it from both listeners.

Can the activity be notified twice? On Android, dismissing through a dialog button does not fire the cancel listener, and cancelling does not fire the button. The two paths exclude each other, so each shown dialog yields at most one `onUpdateInfo` call. If the dialog is torn down without either, for example when the activity is destroyed, nothing is notified. That matches today's behaviour, and the next `show` call returns true because the marker is already committed.

For the marker I add two private constants, one for the key "app-version-up" and one for the value "21". `show` uses them for the lookup and the comparison. `accept` is corrected to write the current value instead of "9". With `accept` now correct, the inline editor block in `show` becomes a duplicate, so `show` calls `accept(activity)` at the same point where the inline commit stood. The order stays as it was: the marker is committed before the dialog is built and shown, and the comment explaining that remains accurate. `accept` also writes "Info-agreed" as true, exactly as the inline block did, so the stored data is identical. Its debug log now prints the constant, which produces the same text "[accept] Set prefUpgrade = 21" that the inline block logged.

The stored format must not change, because existing installs already hold "21" under "app-version-up". The constants carry exactly those strings. The default "1" stays as a literal, since it is only a fallback that must differ from the current value. The public surface is untouched: `show` keeps its signature and return values, and `OnUpdateInfo` keeps its single method, so the caller compiles and behaves as before. The only difference a caller notices is that `onUpdateInfo` now also arrives when the dialog is cancelled. That fact belongs in the header comment, which currently says only the positive button triggers the callback, so I update that sentence.

Two examples. With nothing stored, `getString` yields "1", which does not equal "21", so the dialog appears and `show` returns false. If the user presses back, the current code does nothing more and setup stalls. With the change, the cancel listener calls `onUpdateInfo` and setup continues. With "21" already stored, both versions skip the dialog and return true without touching preferences. A hypothetical call to `accept` would store "9" today and make the next `show` display the dialog again. After the change it stores "21", and the next `show` returns true.

I leave `refuse`, the WebView setup, the title and the button label alone. They work, and they have nothing to do with the lost callback. While rewriting the positive-button block I also fix its stray extra indentation, because those lines are being replaced anyway.

A test should pin three things, probably with Robolectric or an instrumented activity that implements `OnUpdateInfo` and counts calls. First, on a fresh preference store, `show` returns false, and cancelling the dialog yields exactly one `onUpdateInfo` call. Second, pressing the positive button also yields exactly one call, and no second call arrives afterwards. Third, after either path the stored "app-version-up" equals "21", and a second `show` returns true without opening a dialog.

@@ -2,9 +2,9 @@
  * Shows a one-time update-information dialog and records in the activity's private preferences
  * that it has been shown. The string "app-version-up" is the marker: `show` returns true when it
  * already equals "21". Otherwise `show` stores the marker, shows a dialog with an HTML page from
- * the app assets and returns false. Pressing the positive button calls back
- * `OnUpdateInfo.onUpdateInfo` on the activity, so callers either continue setup at once on true or
- * wait for that callback.
+ * the app assets and returns false. Pressing the positive button or cancelling the dialog calls
+ * back `OnUpdateInfo.onUpdateInfo` on the activity, so callers either continue setup at once on
+ * true or wait for that callback.
  */
 package biz.cyvovel.mobile.sportstimer.library;
 
@@ -31,6 +31,9 @@
 	private static final String ASSET_Info = "Info";
 	private static final String PREFERENCES_Info = "Info";
 	private static final String PREFERENCE_Info_ACCEPTED = "Info.accepted";
+	// Preference key and value that mark the current update information as shown.
+	private static final String PREFERENCE_VERSION_UP = "app-version-up";
+	private static final String VERSION_UP_CURRENT = "21";
 
 	static boolean show(final Activity activity) {
 		boolean accepted = false;
@@ -38,34 +41,34 @@
 				.getPreferences(Context.MODE_PRIVATE);
 		// The default "1" applies when nothing is stored, so a first run never matches "21" and
 		// gets the dialog.
-		String prefUpgrade = preferences.getString("app-version-up","1");
+		String prefUpgrade = preferences.getString(PREFERENCE_VERSION_UP,"1");
 		if (Util.debug)
 			Log.d(TAG,"[show] prefUpgrade = "+prefUpgrade);
-		if (!prefUpgrade.equals("21")) {
+		if (!prefUpgrade.equals(VERSION_UP_CURRENT)) {
 			if (Util.debug)
 				Log.d(TAG,"[show] Start show AlertDialog");
 			final AlertDialog.Builder builder = new AlertDialog.Builder(
 					activity);
 			// The marker is committed before the dialog appears, so a later call returns true even
 			// if this dialog is cancelled without pressing the button.
-			final SharedPreferences.Editor editor = activity
-					.getPreferences(Context.MODE_PRIVATE).edit();
-			editor.putBoolean("Info-agreed", true);
-			editor.putString("app-version-up", "21");
-			editor.commit();			
-			if (Util.debug)
-				Log.d(TAG,"[accept] Set prefUpgrade = 21");			
-			builder.setTitle(R.string.info_title);			
-			builder.setCancelable(true);		
-				builder.setPositiveButton(R.string.eula_accept,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (activity instanceof OnUpdateInfo) {
-									((OnUpdateInfo) activity).onUpdateInfo();
-								}
-							}
-						});
+			accept(activity);
+			builder.setTitle(R.string.info_title);
+			builder.setCancelable(true);
+			builder.setPositiveButton(R.string.eula_accept,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							notifyActivity(activity);
+						}
+					});
+			// Cancelling ends the dialog as well; the caller still waits for the callback to
+			// finish its setup, so it is notified the same way as for the button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyActivity(activity);
+				}
+			});
 			// The page is read from the packaged assets folder, so no network access is needed.
 			final WebView wv = new WebView(activity.getBaseContext());
 			wv.loadUrl("file:///android_asset/message_update.html");
@@ -82,10 +85,16 @@
 	private static void accept(final Activity activity) {
 		final SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
 		editor.putBoolean("Info-agreed", true);
-		editor.putString("app-version-up", "9");
+		editor.putString(PREFERENCE_VERSION_UP, VERSION_UP_CURRENT);
 		editor.commit();		
 		if (Util.debug)
-			Log.d(TAG,"[accept] Set prefUpgrade = 9");
+			Log.d(TAG,"[accept] Set prefUpgrade = "+VERSION_UP_CURRENT);
+	}
+
+	private static void notifyActivity(final Activity activity) {
+		if (activity instanceof OnUpdateInfo) {
+			((OnUpdateInfo) activity).onUpdateInfo();
+		}
 	}
 
 	private static void refuse(final Activity activity) {
